Mesh effects can only be drawn at the exact size and position they were authored at. Every caller gets the stored vertex positions unchanged, so an expanding ring, a bigger explosion or a shrine drawn somewhere else needs either another mesh file or a transform outside the mesh. There is also no way to ask how large a mesh is, so nobody can size it to a target radius. Callers should be able to draw a mesh scaled uniformly and moved to a point, and should be able to read the mesh's extent. Existing calls must draw exactly as they do now.

Today `emit` copies each vertex straight out of `p` into the scratch vectors with `P[k].set(p[v * 3], p[v * 3 + 1], p[v * 3 + 2])` and passes them to `g.emit`. The only knobs a caller has are the tint, the UV shift `sx`/`sy`, glow and the LOD stride. Geometry is fixed, so the authored coordinates are the drawn coordinates. The effect code calls `ring.emit(...)` and `sphere.emit(...)` with an alpha falloff, which suggests effects that grow or fade over time. At present they can only fade, not grow, unless Geo applies some transform of its own that I would still have to check.

I want an overload of `emit` that takes a uniform `scale` and an offset `ox`, `oy`, `oz`. Each position is multiplied by the scale first and then moved by the offset. The existing seven-argument `emit` stays with the same signature and javadoc, and it delegates with scale 1 and a zero offset. Every current call therefore keeps compiling and resolves to the same method.

I keep the scale uniform on purpose. With a single positive factor, normals keep their direction and triangles keep their winding, so `N[k]` can pass through untouched and nothing downstream changes. A per-axis scale would need inverse-transpose handling of the normals. A negative scale would turn the mesh inside out and would need both negated normals and reversed winding. Neither is worth it for an effects mesh. So the new overload rejects anything that is not a positive, finite number with an `IllegalArgumentException`: `!(scale > 0f)` catches zero, negatives and NaN, and `Float.isInfinite` catches infinity. The old overload always passes 1f, so this check can never fire for existing callers.

An alternative would be to apply the transform unconditionally as `x * scale + ox`. That is not bit-identical for the default case, because `-0f + 0f` is `+0f`. A vertex authored at negative zero would then come out as positive zero. Rendering would not care, but JOML's vector equality compares bit patterns, so a test that captures emitted vectors could see a difference. To avoid this, I compute a `placed` flag once per call, true when `scale != 1f` or any offset is nonzero. Only then do I apply `P[k].mul(scale).add(ox, oy, oz)`. Both are plain JOML `Vector3f` operations on the vector the loop already uses. A caller passing scale 1 and zero offsets gets exactly the values it gets today. An offset of `-0f` also counts as zero under `!=`, which is fine.

To size a mesh sensibly, a caller needs to know how far it reaches. I add a `radius` field, computed once in the constructor, holding the largest distance of any vertex from the mesh origin, and a public `radius()` accessor next to `triangles()`. The constructor walks `p` three floats at a time, keeps the largest squared length, and takes one square root at the end. This runs over all vertices, including ones no triangle references, which makes it a safe upper bound. The constructor signature does not change, so `read` and any package-level construction keep working. A caller can now compute `target / m.radius()` as the scale. After placement the mesh reaches at most `scale * radius()` from the offset point.

For an example, take a mesh with a vertex at (1, 2, 2). Its radius is 3. Under the present code, that vertex is always emitted at (1, 2, 2). Under the new code, the old call still emits (1, 2, 2), because `placed` is false. A call with scale 2 and offset (0, 0, 5) emits (2, 4, 9), and the placed mesh reaches at most 6 from (0, 0, 5). The face colour, UVs, normals and the LOD stride are computed exactly as before in both cases. The tint averaging and the `U.clone()` are untouched.

There are a few edge cases. An empty mesh has radius 0, since the loop never runs. A mesh with a NaN coordinate gets a NaN radius, because `Math.max` propagates NaN. I accept that, since such a mesh would already draw garbage. The loop bound `i + 2 < p.length` keeps a malformed `p` whose length is not a multiple of three from reading past the end in the constructor. The modelLOD comment about needing at least 1 still holds for both overloads, because the new overload does not touch the stride logic.

The class javadoc currently says only that the mesh is emitted into a Geo. I extend it to mention that emission can be scaled and moved. The new overload gets its own javadoc, which states the order of operations (scale, then offset), the positivity requirement, and what `radius()` means after placement.

A test should check four things. A fixed small mesh has the expected `radius()`. An emit with scale 1 and a zero offset produces the same positions as the old call. Scale 2 with an offset produces positions exactly `2 * p + offset` with unchanged normals and UVs. Zero, negative, NaN and infinite scales throw `IllegalArgumentException` before anything reaches the Geo.

@@ -5,16 +5,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** A triangle mesh read from a binary stream and emitted into a {@link Geo} via {@link #emit}. */
+/**
+ * A triangle mesh read from a binary stream and emitted into a {@link Geo} via {@link #emit}, either as authored or
+ * uniformly scaled and moved to an offset.
+ */
 public final class GMesh {
     final float[] p;   // x,y,z per vertex
     final float[] n;   // x,y,z per vertex
     final float[] uv;  // u,v per vertex
     final int[] col;   // source ARGB per vertex
     final int[] idx;   // 3 * triangles
+    final float radius; // largest distance of any vertex from the mesh origin
 
     GMesh(float[] p, float[] n, float[] uv, int[] col, int[] idx) {
         this.p = p; this.n = n; this.uv = uv; this.col = col; this.idx = idx;
+        // Squared lengths are compared and only the largest is rooted; every vertex counts, used or not.
+        float r2 = 0;
+        for (int i = 0; i + 2 < p.length; i += 3) {
+            float x = p[i], y = p[i + 1], z = p[i + 2];
+            r2 = Math.max(r2, x * x + y * y + z * z);
+        }
+        this.radius = (float) Math.sqrt(r2);
     }
 
     public static GMesh read(InputStream in) throws IOException {
@@ -38,11 +49,29 @@
 
     public int triangles() { return idx.length / 3; }
 
+    /** Largest distance of any vertex from the mesh origin, before any scale passed to {@link #emit} is applied. */
+    public float radius() { return radius; }
+
     /**
      * Emits the mesh into the given phase of {@code g}, tinted by {@code color}; {@code sx}/{@code sy} shift the UVs and
      * {@code modelLOD} is the stride between emitted triangles.
      */
     public void emit(Geo g, int phase, int color, float sx, float sy, boolean glow, int modelLOD) {
+        emit(g, phase, color, sx, sy, glow, modelLOD, 1f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Like {@link #emit(Geo, int, int, float, float, boolean, int)}, but every position is first multiplied by
+     * {@code scale} and then moved by ({@code ox}, {@code oy}, {@code oz}). The scale is uniform and must be positive
+     * and finite, so normals and winding carry over unchanged; the emitted mesh reaches at most
+     * {@code scale * radius()} from the offset point.
+     */
+    public void emit(Geo g, int phase, int color, float sx, float sy, boolean glow, int modelLOD,
+                     float scale, float ox, float oy, float oz) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        // Scale 1 with no offset leaves positions bit-for-bit as stored (a -0 stays -0).
+        boolean placed = scale != 1f || ox != 0f || oy != 0f || oz != 0f;
         float ca = ((color >>> 24) & 0xFF) / 255f, cr = ((color >> 16) & 0xFF) / 255f,
                 cg = ((color >> 8) & 0xFF) / 255f, cb = (color & 0xFF) / 255f;
         int tris = idx.length / 3;
@@ -56,6 +85,7 @@
             for (int k = 0; k < 3; k++) {
                 int v = idx[t * 3 + k];
                 P[k].set(p[v * 3], p[v * 3 + 1], p[v * 3 + 2]);
+                if (placed) P[k].mul(scale).add(ox, oy, oz);
                 N[k].set(n[v * 3], n[v * 3 + 1], n[v * 3 + 2]);
                 U[k * 2] = uv[v * 2] + sx;
                 U[k * 2 + 1] = uv[v * 2 + 1] + sy;
